The visitor avatar strip is fixed to the list given when the adapter is built. When new visitors arrive, for example after a refresh or when more are loaded, the screen has to build a whole new adapter. If the first list was null, there is no way to hand visitors over later at all. We want two things on the existing adapter: replace the visitors it shows, and append more after the current ones, with the avatars redrawn at once. Appending must not change the list the caller originally passed in. Taps on avatars must keep behaving as they do now.

Right now the adapter gets its visitors once, in the constructor, and keeps the caller's list by reference in visitorList. getCount returns the size of that list, or 0 when it is null, and getView binds each position from it. The adapter's own API has nothing that changes visitorList afterwards. The member field is documented as read on every tap so that changes take effect without rebuilding the adapter. The visitors get no such treatment. For them, rebuilding is the only supported path.

That is a real gap for a list of profile visitors, because the data naturally grows or gets refreshed while the fragment is alive. A caller could quietly mutate its own list and call notifyDataSetChanged, but that relies on an aliasing detail nobody promised. It also fails in the case the constructor comment explicitly allows: a null list. Once the adapter holds null, nothing outside can give it visitors without creating a new adapter and re-attaching it to the view.

I want two public operations. setVisitorList replaces the shown visitors and redraws. It keeps the argument by reference, the same way the constructor does, so the two entry points behave alike, and null still means no avatars. addVisitors appends after the current visitors and redraws. For appending I build a fresh ArrayList, copy the current visitors into it (if there are any), add the new ones, and assign the result to visitorList. I could call addAll on the existing field instead, but the field may be the caller's own list, and appending in place would change the caller's data behind its back. It could even throw if the caller handed over an unmodifiable list. Copying costs one small allocation per append, and this strip holds avatars, not thousands of rows, so that cost is fine.

A null or empty argument to addVisitors returns early without notifying, since nothing changes and a redraw would only cause flicker. setVisitorList always notifies, because even setting the same reference may mean the caller changed its contents.

Take an adapter built with visitors A, B and C. Today getCount is 3, and tapping position 2 as a VIP opens the profile address built from C's id. Suppose two more visitors, D and E, are loaded. With the present lines the screen has to construct a second adapter to show them. With the new lines, addVisitors with D and E makes getCount 5. Position 3 binds D's avatar and its tap uses D's id, position 4 does the same for E, and the list the constructor received still holds only A, B and C.

The null case is the second example. An adapter built with a null list reports 0 today and stays at 0 forever. After setVisitorList with a list of one visitor, getCount is 1. After addVisitors with two more, it is 3, built in a new list starting from a copy of the one visitor already shown. After setVisitorList(null), it is back to 0.

The rest of the adapter already suits this. getView sets a new click listener on every bind and captures that row's visitor in a final local. A recycled view that now shows a different visitor after a replace or append therefore opens the right profile, with no extra bookkeeping. I extend the comment there to say this explicitly. getItem indexes visitorList directly without a null check, but list views only ask for positions below getCount, which is 0 when the list is null, so a null set through the new setter does not reach it. I log the new size in both operations, following the constructor's Logger.i style with the TAG, so the strip's state can be followed in the same log as construction.

Member handling and the hint layout stay exactly as they are. The VIP check still runs at tap time against the member passed to the constructor, and a non-VIP tap still only shows fragment.mHintLayout. The constructor signature and its by-reference behaviour do not change either, so existing callers keep working. I update the constructor comment so it no longer implies a null list means no avatars forever. I also document the visitorList field so it says how the list can change after construction.

Both operations call notifyDataSetChanged, which belongs on the main thread. In practice, callers will invoke them from the fragment once loading finishes. I mention the threading in the method comments rather than guarding it, because the rest of the adapter already assumes main-thread use.

A test should pin down several things. It should check the count after a replace, after an append, and after an append onto a null list. It should check that the list given to the constructor keeps its original size after addVisitors. It should check that a registered data set observer is notified by setVisitorList and by a non-empty addVisitors, but not by a null or empty one. Finally, it should check that getItem at an appended position returns the appended visitor in the order it was given.

@@ -30,6 +30,10 @@
 
     private Context context;
     
+    /**
+     * The visitors shown, in order. Set by the constructor and later replaced or extended with
+     * setVisitorList and addVisitors, which redraw the avatars.
+     */
     private List<Visitor> visitorList = new ArrayList<Visitor>();
     
     private TabMeFragment fragment;
@@ -45,11 +49,41 @@
      */
     public MyVisitorAdapter(Context context, List<Visitor> visitorList, TabMeFragment fragment, Member member) {
         this.context = context;
-        // The caller's list replaces the empty default; a null list shows no avatars.
+        // The caller's list replaces the empty default; a null list shows no avatars until
+        // setVisitorList or addVisitors supplies some.
         this.visitorList = visitorList;
         this.fragment = fragment;
         this.member = member;
         Logger.i(TAG, "MyVisitorAdapter :: fragment = " + fragment);
+    }
+
+    /**
+     * Replaces the shown visitors with the given list and redraws the avatars. The list is held
+     * by reference, as in the constructor; null shows no avatars. Call on the main thread.
+     */
+    public void setVisitorList(List<Visitor> visitorList) {
+        this.visitorList = visitorList;
+        Logger.i(TAG, "setVisitorList :: size = " + getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given visitors after the ones already shown and redraws the avatars. A new list
+     * is built, so the list passed to the constructor or to setVisitorList is never changed. A
+     * null or empty argument leaves the avatars as they are. Call on the main thread.
+     */
+    public void addVisitors(List<Visitor> moreVisitors) {
+        if (moreVisitors == null || moreVisitors.isEmpty()) {
+            return;
+        }
+        List<Visitor> merged = new ArrayList<Visitor>();
+        if (visitorList != null) {
+            merged.addAll(visitorList);
+        }
+        merged.addAll(moreVisitors);
+        this.visitorList = merged;
+        Logger.i(TAG, "addVisitors :: added = " + moreVisitors.size() + ", size = " + merged.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +119,7 @@
         ImageDownloader.getInstance().loadCirCle(context, visitorPhotItem.visitorPhoto, visitor.getAvatar(), R.drawable.mi_img_avatar_default);
 
         // A new listener is set on every bind, so a recycled view always opens the visitor it now
-        // shows.
+        // shows, also after the visitors are replaced or extended.
         visitorPhotItem.visitorPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
